When several gift campaigns overlap, the gift tab plays whichever qualifying animation comes first in the config, even if a newer campaign has launched since. There is only one badge read time for all entries, so opening the tab after the older animation plays also counts the newer campaign as read, and its animation may never play. When more than one animation qualifies, the most recently published one should play. If publish times are equal, config order should still decide. Which animations qualify must not change, and neither should results when only one qualifies.

The selection today is a single `find` over `giftTabButtonAnimations.animations`. For each entry it computes `isWithinDisplayRange` and `isNewNotice`, and it returns the first entry for which both are true. Nothing compares one qualifying entry with another, so the order of the config JSON alone decides between two overlapping campaigns. That would be harmless if each campaign had its own read state, but every entry is tested against the same `giftTabBadgeReadTimeStamp`.

That shared value is what turns an ordering quirk into a lost animation. Take two entries in this order: A with `publishedAt` 100 and `unpublishedAt` 500, then B with 200 and 300. With the current time at 250 and a read time of 50, both are inside their windows and both are new, so the present code returns A. If the user then opens the tab and the read time becomes 260, A fails because 100 is not later than 260 and 260 is not later than 500. B fails in the same way, because 200 is not later than 260 and 260 is not later than 300. B's animation has been consumed without ever playing.

Choosing the qualifying entry with the greatest `publishedAt` fixes this. In the same example the new code filters to A and B and returns B, because 200 is greater than 100. Opening the tab still marks both as read, but now the launch that gets skipped is the older one, which has already had the period from 100 to 200 to itself. With a read time of 150 the result is B both before and after the change, since A, published at 100, is already read and drops out.

I considered sorting the config or asking whoever writes it to list newer campaigns first, but that leaves correctness resting on an ordering that nothing in this code checks. Tracking a read time per campaign would be more precise, yet it would need new stored state and probably changes wherever the badge is marked as read. That is too much for a problem that is really about priority. Ranking by `unpublishedAt` is also possible, but the campaign that ends soonest is not necessarily the one the user has not seen, whereas a later `publishedAt` relates directly to the read time.

Ties need a definite rule. `maxByOrNull` returns the first element that has the maximum value, and `filter` preserves order, so two entries with equal `publishedAt` still resolve to the one configured first, as they do today. An empty list, or one where nothing qualifies, gives null from `maxByOrNull`, just as `find` gives null. A non-null result therefore appears in exactly the same situations as before, so the shown flag and the analytics event described in the header comment should not change in when they are set or logged.

I keep both conditions exactly as they are. The display window includes both ends, and a read time later than `unpublishedAt` still counts as new, odd as that looks for an entry that is currently on display, since it implies a read time ahead of the current time. Changing that would alter which animations qualify, which is a separate question. I move the two conditions into private extension functions on `GiftTabButtonAnimation`, so that the selection reads as a filter followed by a ranking, and the existing worked example can be split between the rules it illustrates.

The header comment has to change too, because it says the first configured animation is returned. It should state the new priority and the tie rule. The reason for the priority belongs beside the selection itself, since a later reader could otherwise simplify it back to `find` without noticing the shared read time.

A test should pin down the example above with A listed before B and again with B listed first, expecting B both times. It should also cover two entries with equal `publishedAt`, expecting the first. Another useful case is a newer entry whose `publishedAt` is still in the future, say 300 with the current time at 250: it must not displace A. Finally, the boundaries where the current time equals `publishedAt` or `unpublishedAt` should still qualify, to guard the move of the conditions.

@@ -1,9 +1,10 @@
 /*
  * Decides which gift tab button animation, if any, should play now, using the stored gift config
- * JSON and the time the tab badge was last read. The first configured animation that is inside its
- * display window and new relative to that read time is returned. The shown flag in preferences is
- * then set to match, and an analytics event is logged when one is found. Any failure yields null
- * and leaves the flag untouched.
+ * JSON and the time the tab badge was last read. Among the configured animations that are inside
+ * their display window and new relative to that read time, the most recently published one is
+ * returned. If publish times are equal, the one configured first wins. The shown flag in
+ * preferences is then set to match, and an analytics event is logged when one is found. Any
+ * failure yields null and leaves the flag untouched.
  */
 package works.jubilee.timetree.domain.gift
 
@@ -36,15 +37,15 @@
                     giftManager.giftConfigJsonString
                 )
 
-                // For example, with published 100, unpublished 200 and now 150, a read time of 50
-                // or 250 selects the animation, but a read time of 120 does not.
-                giftTabButtonAnimations.animations.find { animation ->
-                    val isWithinDisplayRange =
-                        currentTimeStamp <= animation.unpublishedAt && animation.publishedAt <= currentTimeStamp
-                    val isNewNotice =
-                        giftTabBadgeReadTimeStamp > animation.unpublishedAt || animation.publishedAt > giftTabBadgeReadTimeStamp
-                    isWithinDisplayRange && isNewNotice
-                }
+                // All animations share one badge read time, so reading the badge also marks the
+                // ones that did not play as read. The newest goes first so that it is not lost
+                // behind an older animation that is still on display.
+                giftTabButtonAnimations.animations
+                    .filter { animation ->
+                        animation.isWithinDisplayRange(currentTimeStamp) &&
+                            animation.isNewNotice(giftTabBadgeReadTimeStamp)
+                    }
+                    .maxByOrNull { animation -> animation.publishedAt }
             }
             Result.success(animation)
         } catch (e: CancellationException) {
@@ -61,6 +62,22 @@
         }.getOrNull()
     }
 
+    /**
+     * Both ends of the display window are inclusive. For example, with published 100 and
+     * unpublished 200, the animation is on display from 100 up to and including 200.
+     */
+    private fun GiftTabButtonAnimations.GiftTabButtonAnimation.isWithinDisplayRange(
+        currentTimeStamp: Long,
+    ): Boolean = currentTimeStamp <= unpublishedAt && publishedAt <= currentTimeStamp
+
+    /**
+     * For example, with published 100 and unpublished 200, a read time of 50 or 250 makes the
+     * animation new, but a read time of 120 does not.
+     */
+    private fun GiftTabButtonAnimations.GiftTabButtonAnimation.isNewNotice(
+        giftTabBadgeReadTimeStamp: Long,
+    ): Boolean = giftTabBadgeReadTimeStamp > unpublishedAt || publishedAt > giftTabBadgeReadTimeStamp
+
     companion object {
         /**
          * ignoreUnknownKeys lets the config JSON carry fields that GiftTabButtonAnimations does
